When the bottom push ad in the top news list is requested while that ad is already being fetched, the user gets a failed ad state at once, although the ad may arrive moments later. Only one qualifying scroll per subscription counts, so nothing corrects this afterwards. An ad that is still in progress should be waited for, with the loading state kept until the ad is ready or has failed. The wait must stay within the existing ten second limit, after which the result is a failed state. Immediate success, cached and failed answers should behave as today.

The fetcher can answer in four ways, and the `when` in `fetchAdOnce` puts `AdvertisementFetchResultInProgress` in the same branch as `AdvertisementFetchResultFailed`. Both become `TopNewsAdsPushBottomFailedResult`. The class comment says so openly: an in-progress answer counts as a failure and is not waited on. That is a harsh reading of the answer, because "in progress" says that the outcome is still open.

The early failure is also final. `take(1L)` sits directly before the `switchMap` that calls `fetchAdOnce`, so the first qualifying intention is the only one that leads to a fetch. If that single request happens to meet a running fetch, later scrolling cannot repair the result for this subscription. An ad that becomes ready shortly afterwards is therefore not shown through this processor, even though the ten second limit has barely been used.

What I need is a step between the fetcher and the mapping that passes on only a settled answer. I ask the fetcher, ignore the answer if it is in progress, wait 500 milliseconds and ask again. `repeatWhen` with a delayed completion signal fits this well: each ask ends with a completion, and that completion schedules the next one. A `filter` removes the in-progress answers, and `take(1L)` ends the repetition as soon as a settled answer arrives, so a success or a failure never triggers another ask. I build each ask inside `Observable.defer`, so that `fetchAdvertisement` is really called again and the answer does not depend on whether its return value can be subscribed to twice.

There are simpler-looking options that I reject. Dropping the in-progress answer without asking again would leave the list on its loading state with no outcome. Turning that answer into an error and retrying would mix it with genuine fetch errors, which the class comment says become a failed state and which should not be retried here. `Observable.interval` would move even the first ask onto the time scheduler, whereas `repeatWhen` leaves the first ask where it happens today.

The position of the timeout matters. Today `timeout` is applied to one fetch, before `toObservable()`. On an `Observable`, the same operator restarts its timer with every item it receives. If the in-progress answers reached it, each of them would grant another ten seconds and the wait could go on without end. So the timeout has to come after the `filter` and the `take(1L)`. There it sees at most one item, and the ten seconds cover all the asks together. When the timer fires, it also disposes the upstream, which cancels a pending delay.

Take a fetcher that answers in progress at 0, 500 and 1000 milliseconds, and cached at 1500. Under the present lines the first answer goes straight to the failed branch, so the loading state is followed immediately by `TopNewsAdsPushBottomFailedResult`. Under the new lines the first three answers are filtered out, and the cached answer reaches the `when` at 1500 milliseconds, where it goes on to `consumeAd()`. If the fetcher answers success on the first ask, there is exactly one ask and no delay, which is the same path as now.

The opposite case is a fetcher that never leaves the in-progress state. Today this gives a failure at once. With the wait, the loading state lasts for ten seconds and the timeout then produces the failed state. That is a visible difference, but it stays within the limit that a slow fetch already has. I choose 500 milliseconds as the interval because it is short enough for the ad to appear promptly, and it means only about twenty asks in the worst case.

The in-progress entry in the `when` has to stay, although the `filter` means it is no longer reached. The `when` is used as an expression without an `else`, so it must name every answer. I keep the failed result there and let the comment explain why the entry exists. The class comment and the comment on `processIntentions` also describe the old behaviour, so both have to mention the waiting. The phrase about at most one fetch per subscription needs care too, since the fetcher may now be asked several times for one position.

Two assumptions about the fetcher still have to be checked. Asking again during a running fetch probably only reports the state and does not start a second request; otherwise an in-progress answer would make little sense. Repeated asks are also subscribed on the time scheduler's thread, because the delay emits there. The fetcher probably picks its own thread for loading, but if it relies on the subscriber's thread, that needs attention.

A test can use a test scheduler for `schedulers.time()` and a fetcher with scripted answers. It should pin down that in progress followed by cached gives one loading state and then the ad, with nothing emitted in between. A permanent in-progress answer should give the failed state at ten seconds and not before, with no further asks afterwards. Immediate success and immediate failure should each ask exactly once, and in progress followed by failed should end in the failed state without waiting for the timeout.

@@ -28,14 +28,16 @@
 import javax.inject.Inject
 
 /**
- * Emits bottom push ad states for the top news list, at most one fetch per subscription.
+ * Emits bottom push ad states for the top news list, for at most one ad position per subscription.
  * Visibility intentions pass only while the remote config flag for ads in articles opened from
  * push is on, and that flag is re-read for each intention. Only an item that is a
  * TopNewsItemViewModel with a BottomPushAdViewModel bottom ad qualifies, and its fromIndex becomes
  * the ad position. take(1) stops after the first qualifying intention, so later scrolls never
  * start another fetch. Each fetch emits a loading state first, then a failed state or an ad
- * result. An in-progress answer counts as a failure and is not waited on. A timeout of ten seconds
- * on the time scheduler, or any fetch error, also becomes a failed state. A success or cached
+ * result. While the answer is in progress, the loading state stays and the fetcher is asked again
+ * every 500 milliseconds until it reports another answer. A timeout of ten seconds on the time
+ * scheduler, which covers all of these asks together, or any fetch error, becomes a failed state.
+ * An ad that is still in progress at that point is therefore failed as well. A success or cached
  * answer consumes a NATIVE_IMAGE ad, and if that ad is missing or not an AppNativeDfpAd, the
  * result is failed too.
  */
@@ -45,9 +47,18 @@
         private val schedulers: ISchedulers
 ) : IProcessor<TopNewsResult> {
 
+    private companion object {
+        // upper limit for the whole fetch, including the time spent waiting for an ad in progress
+        const val FETCH_TIMEOUT_SECONDS = 10L
+
+        // pause before the fetcher is asked again about an ad in progress
+        const val IN_PROGRESS_DELAY_MILLIS = 500L
+    }
+
     /**
      * - When the user scrolls to an item with a push bottom Ad
-     * - Start fetching the ad (only once)
+     * - Start fetching the ad (only for the first such item)
+     * - Wait for the ad, if it is already being fetched
      * - Return a partial state on loading, error or success.
      */
     override fun processIntentions(intentions: Observable<Any>) =
@@ -62,16 +73,31 @@
             .take(1L)
             .switchMap { position -> fetchAdOnce(position) }
 
+    // asks the fetcher a single time for the ad at the given position
+    private fun askForAd(pos: Int): Observable<IAdvertisementFetcher.AdvertisementFetchResult> =
+            advertisementFetcher.fetchAdvertisement(
+                    AdvertisementModel(AdvertisementType.NATIVE_IMAGE, pos))
+                    .toObservable()
+
+    // emits the first answer that is not in progress, asking again after a pause until there is one
+    private fun awaitFetchResult(pos: Int): Observable<IAdvertisementFetcher.AdvertisementFetchResult> =
+            Observable.defer { askForAd(pos) }
+                    .repeatWhen { completions ->
+                        completions.delay(IN_PROGRESS_DELAY_MILLIS, TimeUnit.MILLISECONDS, schedulers.time())
+                    }
+                    .filter { it != IAdvertisementFetcher.AdvertisementFetchResult.AdvertisementFetchResultInProgress }
+                    .take(1L) // also stops asking again
+
     // fetches the ad for the given position, emitting a loading state first
     private fun fetchAdOnce(pos: Int): Observable<TopNewsResult> =
-            advertisementFetcher.fetchAdvertisement(
-                    AdvertisementModel(AdvertisementType.NATIVE_IMAGE, pos))
-                    .timeout(10L, TimeUnit.SECONDS, schedulers.time()) // fetch ad; timeout in ten seconds, if nothing happens
-                    .toObservable()
+            awaitFetchResult(pos)
+                    // Must stay behind the in-progress filter, every item it sees would restart the timer
+                    .timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS, schedulers.time())
                     .map { result ->
                         // Map the result of the adfetcher to a partial state
                         when (result) {
-                            // An ad that is still in progress or failed is treated as a failure
+                            // A failed ad is a failure. Answers in progress are already filtered out,
+                            // they are only listed to keep the when exhaustive.
                             IAdvertisementFetcher.AdvertisementFetchResult.AdvertisementFetchResultInProgress,
                             IAdvertisementFetcher.AdvertisementFetchResult.AdvertisementFetchResultFailed -> TopNewsAdsPushBottomFailedResult.asObj<TopNewsResult>()
                             // We finished or have data cached, consume and map the result into our partial state.
